Parts of the figure can only be restarted upright and at rest. The only reset places every part at its upright offset from a new figure origin, zeroes its motion and sets its angle to 0. A level that starts the figure tilted, or already moving or spinning, has no way to do it. Nudging bodies after a reset would drag the joints apart.

Restarting should also accept a tilt of the whole figure about its origin and a starting motion, so that all parts start as one rigid, consistent pose. The existing upright reset must behave exactly as it does now.

Today resetPosition(x, y) zeroes the body's linear and angular velocity. It sets startX, posX and prevX to x + offsetX, and the Y fields the same way with offsetY. It sets angle to 0.0f and calls body.setTransform(startX, startY, 0.0f). Each part's offset is its fixed upright position relative to the figure origin, as set by the case in createBody. So a reset always rebuilds the figure standing straight and motionless. Nothing in the method lets a caller ask for a tilted pose or an initial motion.

The parts are separate Box2D bodies that are probably joined elsewhere. Any tilt has to be applied to each part the same way, or the joints start out stretched. Suppose a caller resets upright and then sets each body's transform to some angle. Every part would turn about its own centre, not about the figure origin. The limbs would end up in the wrong places, and the joint solver would snap them back violently. The same holds for velocity. If every part gets the same linear velocity while the figure is also meant to spin, the velocities do not match a rigid motion. The joints then fight it on the first step.

The geometry is simple, and it belongs in this class because this class sets offsetX and offsetY. I add an overload that takes a rotation in radians about the figure origin, a linear velocity at that origin and an angular velocity. It turns the offset by the rotation: the turned x is offsetX·cos − offsetY·sin, and the turned y is offsetX·sin + offsetY·cos. The start position is the origin plus that turned offset. The body transform gets the same rotation, so the part's own orientation matches the turned figure. For velocity I use the rigid-body relation. The point's velocity is the origin's velocity plus ω × r, which in 2D is (vx − ω·ry, vy + ω·rx). Here r is the turned offset. Every part then begins with exactly the motion it would have as a point on one spinning, drifting body, so the joints see no relative motion at the start.

I also add a three-argument form that takes the origin and a rotation and starts the figure at rest. Tilting without motion is probably the common case, and passing three zeros each time is clumsy.

Units need care. Box2D's setTransform takes radians. The angle field goes straight into glRotatef in draw, and glRotatef expects degrees. The existing code only ever writes 0 to angle, so the mismatch never showed. The field is probably kept in degrees elsewhere as the body turns, since draw passes it to glRotatef unchanged. I store Math.toDegrees(rotation) in angle and pass the raw radians to setTransform. Until the next physics step refreshes angle, the drawn part then matches the body. I use Math.cos, Math.sin and Math.toDegrees from the standard library, cast to float, so no new import is needed.

The original two-argument resetPosition must behave exactly as before, because callers rely on it. I make it delegate with rotation 0 and all velocities 0, and check that the floats come out identical. cos(0) is exactly 1 and sin(0) exactly 0. The turned x is offsetX·1 − offsetY·0, which is offsetX exactly. The turned y is offsetX·0 + offsetY, which is offsetY exactly, whatever the sign of the zero product. The velocity terms are 0 − 0·ry and 0 + 0·rx, which are zero. Toward -0.0 the products can be signed, but the subtraction and addition give +0.0 either way. angle becomes toDegrees(0), which is 0, and setTransform gets rotation 0. The order stays the same as today: velocities are set first, then positions, then the transform.

Now a worked example with case 9, whose offset is (−0.00455, 1.6789501). Under the present code, resetPosition(2, 0) gives a start of (1.99545, 1.6789501) with angle 0 and no velocity, which the method's comment already states. Under the new code the same call gives the same values. With origin (0, 0), rotation π/2 and no motion, the offset turns to about (−1.6789501, −0.00455). The head part lies to the left of the origin and the body is turned a quarter turn counterclockwise. angle becomes about 90. With rotation 0, origin velocity (0, 0) and angular velocity 2, the part gets a linear velocity of about (−3.3579, −0.0091) and an angular velocity of 2. A point well above a spinning origin moves sideways, opposite to x, which is what counterclockwise spin should give.

There are some edge cases. A rotation of exactly zero must not change anything, as covered above. Large rotations beyond 2π are handled by cos and sin. They also pass through to Box2D, which accepts any angle, and to angle as a large degree value, which glRotatef also accepts. Mirrored parts with bodyType from 16 up have negated offsetX. They turn with the same formula, so a left and right pair stays symmetric about the turned vertical axis of the figure. Fixed rotation set via setFixedRotation is probably still fine. Box2D ignores the angular velocity of a fixed-rotation body in integration, but setTransform still places it at the requested angle. A part whose createBody returned null for an unknown type would fail here just as it fails in the existing reset. This adds no new path for that.

Callers in the walker probably loop over all parts and call resetPosition with one origin. They keep working unchanged. A level that wants a tilted start passes the same rotation and motion to every part of the figure. I only need to mend comments. The field documentation says the offsets are applied again by resetPosition, and it should now say they can be turned with the figure. The header says posX and posY are rebuilt by resetPosition, which remains true, but it is worth noting that a reset may tilt the part.

A test should pin down a few things. First, the two-argument reset gives bit-identical start, previous and current positions, angle 0 and zero velocities for several part types. Second, for a rotation of π/2 the start position equals the origin plus the offset turned a quarter turn, within float tolerance. Third, the body angle is in radians while angle is in degrees. Fourth, for two parts of one figure reset with the same spin, the difference of their linear velocities equals ω times the perpendicular of the difference of their turned offsets. That is the rigid-motion property the joints depend on.

I considered adding a rotation parameter to createBody instead, so that parts could be born tilted. createBody is probably reached through the superclass constructor before any field of this class could hold the value. The twenty case bodies each place their body through createBulletBody, so threading a rotation through them would touch every case for little gain. Resetting after construction already covers starting a level tilted.

@@ -5,7 +5,9 @@
  * on a body from createBulletBody. Cases from 16 up repeat the lower cases with the x offsets and
  * vertex x values negated, giving the mirrored side. After createBody, posX and posY hold the
  * part's world position, which resetPosition rebuilds and draw uses with angle to place a
- * four-vertex primitive.
+ * four-vertex primitive. resetPosition can also restart the part as a piece of the whole figure
+ * turned about its origin and already moving, so every part of one figure starts in a consistent
+ * rigid pose.
  */
 package app.bodies;
 
@@ -26,7 +28,7 @@
 public final class RagdollPart extends PhysicsObject {
 	/**
 	 * Offset of this part from the figure's origin, set by the chosen case in createBody and
-	 * applied again by resetPosition.
+	 * applied again by resetPosition, turned with the figure when a rotation is given.
 	 */
 	public float offsetX;
 	public float offsetY;
@@ -587,16 +589,47 @@
 	 * case 9 give a start of (1.99545, 1.6789501) with rotation 0.
 	 */
 	public final void resetPosition(float x, float y) {
-		body.setLinearVelocity(0.0f, 0.0f);
-		body.setAngularVelocity(0.0f);
-		startX = x + offsetX;
-		startY = y + offsetY;
+		resetPosition(x, y, 0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Restarts the part at rest as if the whole figure were turned by rotation radians about its
+	 * origin at x and y. For example, x 0, y 0 and rotation pi/2 on case 9 put the part at about
+	 * (-1.6789501, -0.00455), turned a quarter turn counterclockwise.
+	 */
+	public final void resetPosition(float x, float y, float rotation) {
+		resetPosition(x, y, rotation, 0.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Restarts the part as if the whole figure were one rigid body turned by rotation radians
+	 * about its origin at x and y, moving with velocityX and velocityY at that origin and spinning
+	 * at angularVelocity radians per second. Each part gets the velocity of its own point on that
+	 * rigid figure, so the joints between parts start unstrained. For example, rotation 0, origin
+	 * velocity (0, 0) and angularVelocity 2 on case 9 give a linear velocity of about (-3.3579,
+	 * -0.0091).
+	 */
+	public final void resetPosition(float x, float y, float rotation, float velocityX, float velocityY,
+			float angularVelocity) {
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		// The part's offset from the figure origin, turned with the figure. A rotation of 0 keeps
+		// offsetX and offsetY exactly.
+		float rotatedX = offsetX * cos - offsetY * sin;
+		float rotatedY = offsetX * sin + offsetY * cos;
+		// A point on a spinning rigid body moves with the origin's velocity plus the angular
+		// velocity crossed with the point's offset.
+		body.setLinearVelocity(velocityX - angularVelocity * rotatedY, velocityY + angularVelocity * rotatedX);
+		body.setAngularVelocity(angularVelocity);
+		startX = x + rotatedX;
+		startY = y + rotatedY;
 		posX = startX;
 		posY = startY;
 		prevX = startX;
 		prevY = startY;
-		angle = 0.0f;
-		body.setTransform(startX, startY, 0.0f);
+		// The drawn angle goes to glRotatef in degrees, while Box2D takes radians.
+		angle = (float) Math.toDegrees(rotation);
+		body.setTransform(startX, startY, rotation);
 	}
 	
 	/**
